Refreshing the award class list can start several queries in a row, for example after an edit or a delete, or on repeated taps. Every reply is handed to the view's list, so the list is rebuilt once per reply. A late, older reply can also overwrite a newer one. Only the reply to the most recent query should reach the list.

In queryClass, every call builds a fresh IrqListener. Its getNetResult passes the returned JkLargeClass list to iView.getClassList whenever viewIsExist() is true. Nothing ties a reply to the query that is current when it arrives. If queryClass runs three times before any reply comes back, the view receives three lists and probably rebuilds its adapter three times. Two of those rebuilds are thrown away moments later. On this screen that rebuild is the costly step, and a refresh after every edit or delete makes such bursts likely.

There is a second consequence. Replies need not arrive in request order. Suppose the calls are numbered 1 to 3 and the replies arrive in the order 3 then 2. Today the view ends up showing list 2, which is older than what it just showed. With a generation counter, queryClass takes the next number from a new queryGeneration field and captures it in a final local. The listener then drops any list whose number no longer matches the field. In the same 3 then 2 case, only reply 3 is delivered and reply 2 is ignored. When calls and replies alternate normally (call 1, reply 1, call 2, reply 2), each reply still matches, and the view sees exactly what it sees today.

I weighed two other fixes. One is cancelling the older request in the model. ILargeClassMngModle exposes only editLargeClass, delteteLargeClass and getLargeClass, so as far as I know there is no cancel call. Adding one would reach beyond this presenter. The other is debouncing queryClass, but that delays even a single refresh. A counter costs one int and one comparison per reply, and it leaves the map and the model call untouched. The callbacks and queryClass probably both run on the main thread, so a plain int field is enough. That still has to be checked against the network layer.

Only list delivery is filtered. getNetResultCode and getNetError keep their present routing, so request codes still go to getNetResultCode. Errors still go to getEditResult even when they come from an outdated query. I accept one edge case. If a newer query fails after an older one has replied late, the older list is dropped and the view gets only the error text. The newer request was the one the user asked for, so showing its failure is reasonable. The edit and delete paths do not change. The queryClass doc comment and the new field's comment will say that superseded lists are dropped.

A test should use a fake model that keeps each listener it is given. It should call queryClass twice, then fire the first listener's getNetResult, and check that getClassList is not called. It should then fire the second listener and check that getClassList receives that list exactly once. A third case should confirm that a single call followed by its reply still reaches getClassList, and that a stale listener's getNetError still reaches getEditResult.

@@ -23,6 +23,11 @@
      * Filled from weakReference by whichever request runs first, then shared by all three.
      */
     private ILargeClassMngView iView;
+    /**
+     * Counts queryClass calls. A list reply is handed to the view only if no newer query has been
+     * started since, so a burst of refreshes rebuilds the list once instead of once per reply.
+     */
+    private int queryGeneration;
 
     public LargeClassMngPersent() {
         iModle = new LargeClassMngImpl();
@@ -97,16 +102,22 @@
 
     /**
      * The JkLargeClass list from the model reaches getClassList as returned, while request codes
-     * still go to getNetResultCode.
+     * still go to getNetResultCode. Only the reply to the most recent query is delivered; a list
+     * that arrives after a newer query has started is dropped, because the newer reply replaces
+     * it anyway.
      */
     public void queryClass(HashMap<String, String> map) {
         if (iView == null) {
             iView = weakReference.get();
         }
 
+        final int generation = ++queryGeneration;
         iModle.getLargeClass(map, new IrqListener<List<JkLargeClass>>() {
             @Override
             public void getNetResult(List<JkLargeClass> returnVo) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (viewIsExist()) {
                     iView.getClassList(returnVo);
                 }
